The picture grid lays out every post as a three-by-three grid, whatever the count. A post with one picture gets a small 74 dp high cell in the top-left corner, even though that picture is already fetched at the larger "!400" size. A post with four pictures shows three on the first row and one on its own below. The view already builds a large square placement for one picture and a two-by-two placement, but never uses them. Callers should be able to turn on this count-aware layout with setAdaptiveLayout(true). With it off, which stays the default, nothing changes.

Today setPictrueUi gives all nine cells their grid params on every call, no matter how many pictures there are. It then calls otherPictrue, which loads the first mSumCount pictures and sets the remaining cells to GONE. Each cell is mWidth9Pictrue wide, a third of the screen width less 48 dp after two gaps, and a fixed 74 dp high. Cell 1 sits in the top-left corner and cells 2 and 3 chain to the right of it. Rows two and three hang below the cell above.

init also builds five more params objects that nothing ever applies. mFriendOneLParams is a 200 dp square. mFriendTwoLParams, mFriendTwoLParams1, mFriendThreeLParams and mFriendFourLParams together make a two-by-two block. The first has no rules and a right and bottom margin. The second sits right of cell 1. The third sits below cell 1 with a right margin. The fourth sits below cell 2 and right of cell 3. otherPictrue also appends "!400" instead of "!200" when mSumCount is one. So the view already treats a single picture as special when loading, but not when laying it out. The missing piece is a switch that puts these prepared placements to use.

Here is an example on a 1080 px screen where 5 dp is 15 px and the cells come out 302 px wide. A single picture today lands in a 302 px by 74 dp cell, although a 400-size image was requested. A four-picture post today shows cells 1 to 3 across the top and cell 4 alone under cell 1. Cell 4 also gets the 15 px left margin from mFriendLParams4, so it is slightly out of line with the cell above. With the new mode on, the single picture is shown as a 200 dp square in the corner. The four pictures form two rows of two. Cell 2 sits 15 px to the right of cell 1, through the right margin of mFriendTwoLParams. Cell 4 sits 15 px to the right of cell 3, through the right margin of mFriendThreeLParams, and below cell 2. Every cell has the usual bottom margin.

I make this opt-in rather than the new default. The list adapter calls setPictrueUi(pics, null) on recycled views and expects the current grid. Changing the look of every feed at once is a product decision the view should not make alone. A boolean field mAdaptiveLayout, false by default, and a public setAdaptiveLayout setter keep every existing call doing exactly what it does today. The adapter can then switch the mode on once when it finds the view.

I move the placement code out of setPictrueUi into a private applyLayoutParams(int sumCount). This lets the setter reuse it. The method always applies the nine grid params first, as before. Only when the mode is on and the count is one or four does it then override cell 1, or cells 1 to 4, with the prepared params. Resetting to the grid first matters for recycled rows. Suppose a view that last showed four pictures in the block now gets nine. Without the reset, cells 1 to 4 would keep the block params while cells 5 to 9 would point at them with grid rules. With the reset, every call starts from a known state, just as the old comment promised: "any other placement set on the cells is replaced".

I considered choosing per cell, giving each cell either the grid params or the adaptive params in one pass. That is slightly cheaper, since each view gets setLayoutParams once. But it scatters the count checks across nine lines and makes the reset rule harder to see. Calling setLayoutParams twice on up to four views only asks for one more layout pass, which the first call already asked for. So I keep the simpler two-step form.

The hidden cells need a look. For one picture, cells 2 to 9 keep their grid params and are GONE. Cell 2's params still say RIGHT_OF cell 1, which is harmless because RelativeLayout skips GONE children when measuring. For four pictures, cells 5 to 9 keep grid rules that point at cells 1 to 4 while those have block placements. They are GONE too, so their positions do not matter. No visible cell refers to a hidden one in either adaptive case. Cell 1 under mFriendOneLParams and mFriendTwoLParams has no rules. Cells 2 to 4 in the block only refer to cells 1 to 3.

The setter has to handle being called after pictures are already shown. If mSumCount is above zero, setPictrueUi has run with a non-empty list on an inflated view. The cells and params therefore exist, and the setter reapplies the placement for the current count at once. Visibility and loaded images do not depend on the mode, so it does not need to call otherPictrue again. If the flag does not change, it returns early so that it does not cause a layout pass for nothing. Before any pictures are set, it only stores the flag, and the next setPictrueUi picks it up.

Empty calls keep their current behaviour. setPictrueUi still stores pics and returns before touching mSumCount or the layout. The cells keep whatever the previous call showed, in whichever placement that call chose. Click reporting does not change either: tags are still the 0-based index, and onClick still reports pics. A tap on the single large square reports index 0, and a tap on the fourth block cell reports index 3, as in the grid.

Counts other than one and four keep the grid even with the mode on. Two, three and five to nine pictures have no prepared placement. Two and three already fill the first row cleanly. Inventing placements for the others goes beyond what init provides and what this request asks for. The block cells keep the 74 dp height and grid width, so they are no more square than the grid cells. Only the single-picture placement is square, and I update the javadoc on init to say so instead of claiming no cell is square.

The 200 dp square comes from DensityUtil, while the grid sizes come from MediaManager. I leave that as it is because both convert dp to pixels. On narrow screens the space left after 48 dp still exceeds 200 dp for any ordinary phone width, so the square should fit. That is probably fine, but it is worth checking on the smallest devices the app supports.

Several comments become wrong and need mending. The file header says setPictrueUi simply applies the grid params, so I mention the adaptive placements there. The comment in init about the five extra params gets a sentence saying they are used only in adaptive mode and by which cells. The old comment inside setPictrueUi moves into the javadoc of applyLayoutParams. The otherPictrue remark about "!400" gains a note that in adaptive mode the single picture fills the 200 dp square, which is why the larger size now pays off. A short javadoc on the new field describes the flag and its default.

A test should cover these cases. With the mode off, one, four and nine pictures leave every cell with its mFriendLParams object. With it on, one picture gives cell 1 params 200 dp wide and high with no rules. With it on, four pictures give cell 2 a RIGHT_OF rule on cell 1, cell 3 a BELOW rule on cell 1, and cell 4 both BELOW cell 2 and RIGHT_OF cell 3. With it on, three and five pictures still get the grid. Turning the mode on after a four-picture call switches cells 1 to 4 to the block immediately. Turning it off again puts the grid back. A four-picture call followed by a nine-picture call on the same instance must leave all nine cells on grid params.

The change touches only this view. The adapter does not have to change. A later change there can call setAdaptiveLayout(true) once when it finds the view in convertView, and every recycled row will then lay itself out per count on its next setPictrueUi call.

@@ -3,7 +3,8 @@
  * ImageViews come from the inflated layout. onFinishInflate looks the views up, tags each with its
  * 0-based index, makes this view their click listener and then runs init, which sizes the cells
  * from the screen width and builds one layout params object per cell. setPictrueUi applies those
- * params and hands off to otherPictrue, which loads the first pictures through the shared
+ * params, or with setAdaptiveLayout(true) a large square for one picture and a two-by-two block
+ * for four, and hands off to otherPictrue, which loads the first pictures through the shared
  * ImageLoader and hides the unused cells. A click is passed to an optional OnFeedPicClickListener
  * with the cell index and the list last given to setPictrueUi.
  */
@@ -95,6 +96,13 @@
 	 */
 	private OnFeedPicClickListener mOnFeedPicClickListener;
 
+	/**
+	 * When true, a single picture is shown as one large square and exactly four pictures as a
+	 * two-by-two block; every other count, and every count while false, uses the grid. False by
+	 * default.
+	 */
+	private boolean mAdaptiveLayout = false;
+
 
 	public Bbs9PictrueView(Context context) {
 		super(context);
@@ -113,8 +121,8 @@
 
 	/**
 	 * Must run after the cells are looked up, because the RIGHT_OF and BELOW rules read the cell
-	 * ids; the cell height is a fixed 74 dp while the width follows the screen, so cells are not
-	 * square.
+	 * ids; the cell height is a fixed 74 dp while the width follows the screen, so grid and block
+	 * cells are not square; only the single-picture placement is.
 	 */
 	private void init(Context context) {
 		// Width available to the whole grid: the screen width less 48 dp.
@@ -194,7 +202,9 @@
 
 		// These five params describe other placements: a 200 dp square for a single picture, and a
 		// two-by-two block in which one cell sits right of cell 1, one below cell 1, and one below
-		// cell 2 and right of cell 3.
+		// cell 2 and right of cell 3. They are used only while adaptive layout is on:
+		// applyLayoutParams gives the square to cell 1 for one picture and the block to cells 1 to
+		// 4 for four pictures.
 		mFriendOneLParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(
 				mContext, 200f), DensityUtil.dip2px(mContext, 200f));
 		
@@ -269,19 +279,7 @@
 		mSumCount = Math.min(pics.size(), FRIEND_PICTRUE_COUNT);
 		mSmallImages = pics;
 		mLargeImages = pics;
-			// The grid params are applied again on every call, so any other placement set on the
-			// cells is replaced.
-			mFriendPictrue1.setLayoutParams(mFriendLParams1);
-			mFriendPictrue2.setLayoutParams(mFriendLParams2);
-			mFriendPictrue3.setLayoutParams(mFriendLParams3);
-			
-			mFriendPictrue4.setLayoutParams(mFriendLParams4);
-			mFriendPictrue5.setLayoutParams(mFriendLParams5);
-			mFriendPictrue6.setLayoutParams(mFriendLParams6);
-			
-			mFriendPictrue7.setLayoutParams(mFriendLParams7);
-			mFriendPictrue8.setLayoutParams(mFriendLParams8);
-			mFriendPictrue9.setLayoutParams(mFriendLParams9);
+		applyLayoutParams(mSumCount);
 		otherPictrue(mSumCount);
 	}
 	
@@ -289,12 +287,60 @@
 		this.mOnFeedPicClickListener = l;
 	}
 
+	/**
+	 * Turns the count-dependent placement on or off; off keeps the three-by-three grid for every
+	 * count. If pictures are already shown, they are placed again at once.
+	 */
+	public void setAdaptiveLayout(boolean adaptive){
+		if (mAdaptiveLayout == adaptive) {
+			return;
+		}
+		mAdaptiveLayout = adaptive;
+		// mSumCount is above zero only after a non-empty setPictrueUi on an inflated view, so the
+		// cells and their params exist.
+		if (mSumCount > 0) {
+			applyLayoutParams(mSumCount);
+		}
+	}
+
+	/**
+	 * Places the cells for the given count. The grid params are applied again on every call, so
+	 * any other placement set on the cells is replaced; in adaptive mode a count of one then gives
+	 * cell 1 the 200 dp square and a count of four puts cells 1 to 4 into a two-by-two block.
+	 * Cells past the count keep their grid params, which is harmless because otherPictrue hides
+	 * them.
+	 */
+	private void applyLayoutParams(int sumCount) {
+		mFriendPictrue1.setLayoutParams(mFriendLParams1);
+		mFriendPictrue2.setLayoutParams(mFriendLParams2);
+		mFriendPictrue3.setLayoutParams(mFriendLParams3);
+		
+		mFriendPictrue4.setLayoutParams(mFriendLParams4);
+		mFriendPictrue5.setLayoutParams(mFriendLParams5);
+		mFriendPictrue6.setLayoutParams(mFriendLParams6);
+		
+		mFriendPictrue7.setLayoutParams(mFriendLParams7);
+		mFriendPictrue8.setLayoutParams(mFriendLParams8);
+		mFriendPictrue9.setLayoutParams(mFriendLParams9);
+		if (!mAdaptiveLayout) {
+			return;
+		}
+		if (sumCount == 1) {
+			mFriendPictrue1.setLayoutParams(mFriendOneLParams);
+		} else if (sumCount == 4) {
+			mFriendPictrue1.setLayoutParams(mFriendTwoLParams);
+			mFriendPictrue2.setLayoutParams(mFriendTwoLParams1);
+			mFriendPictrue3.setLayoutParams(mFriendThreeLParams);
+			mFriendPictrue4.setLayoutParams(mFriendFourLParams);
+		}
+	}
+
 	/*
 	 * 显示前 mSumCount 张图片，隐藏其余的
 	 */
 	private void otherPictrue(int sumCount) {
 		// The suffix is added only to http and https URLs: "!400" when exactly one picture is
-		// shown, "!200" otherwise.
+		// shown, "!200" otherwise; in adaptive layout that single picture fills the 200 dp square.
 		String picSize="!200";
 		if(mSumCount ==1 ){
 			picSize="!400";
